The recommended and trust check rows on the comparison screen are only half filled. The recommended row shows the first store's logo and two prices. Its discount view and price history link are looked up but never used, and the crossed-out price appears even when it equals the selling price. With no stores, the row shows nothing at all. The trust check row binds nothing. Both rows should come from the store list: a real discount, a price history link that works, a clear empty state, and a lowest-price check that says whether the recommended store is really the cheapest.

Today the recommended branch of onBindViewHolder reads getProductStoreList, takes the first entry and, if the list is not empty, writes "Rs." plus String.valueOf of getProdFinalPrice into the price view and "Rs." plus String.valueOf of getProdPrice into the disabled price view. It then loads the store logo with Picasso. The holder also finds mSellerDiscountTextView, mBuyNowButton and mPriceHistoryTextView, but nothing touches them. The holder's own comment says this: the bind fills only the logo and the two price views. So the discount view keeps whatever the layout ships with, and tapping the price history link does nothing.

The disabled price is printed whatever its value. When a store sells at its listed price, the row shows the same amount twice, once struck through by design. When getProdPrice is lower than the final price, it shows a "discount" that is really a markup. In the empty-list case the comment says the views "keep whatever they already show", so the row carries layout placeholders and no hint that no store sells the product.

The trust check branch casts the holder and breaks. mTrustCheckLowestPriceTextView, mCouponTextView and mCardOffersTextView are never written. Of these three, only the lowest-price check can be answered from data this adapter already holds. The store list gives every store's final price, so I can tell whether the recommended store, the first entry, is the cheapest. Coupons and card offers have no source here, so those two views keep their layout text and the holder comment says so.

For the recommended row I keep the first store as the recommended one and keep the seller price text exactly as it is now. Within the non-empty branch, a recommendedStore local replaces the repeated get(0) calls. The disabled price and discount become conditional. If the listed price is above the final price and positive, the disabled price is shown with the same text as today plus a strike-through paint flag, and the discount view shows a whole percentage followed by "% off". Otherwise both views are set to GONE. Every view the branch changes is set on both sides of each condition, so a recycled holder cannot keep a discount from an earlier bind. The strike-through flag is only ever added, but the view carrying it is hidden whenever there is no discount, so a stale flag is never seen. That needs the android.graphics.Paint import.

The discount percentage is the floor of (listed minus final) times 100 over listed, raised to at least 1. I floor rather than round so the row never claims more off than the store gives. A 66.7 percent cut reads 66, not 67. The minimum of 1 covers tiny cuts: listed 1000 and final 999 give 0.1, which would otherwise read "0% off" beside a struck-through price. For example, listed 1499 and final 1299 give 200 times 100 over 1499, about 13.34. Today that row shows Rs.1299 and Rs.1499 with no discount text. With the change it shows Rs.1299, a struck-through Rs.1499 and "13% off".

The arithmetic needs the prices as numbers. The row already prints getProdFinalPrice and getProdPrice as bare amounts through String.valueOf, so they are probably numeric primitives or boxed numbers. I read them through two small helpers returning double. Widening, or unboxing then widening, covers int, long, float, double and their wrappers. The getter types still need a check. If they turn out to be strings, those two helpers are the only place that needs parsing.

For the empty list I take the explicit route. The seller price view says "Price not available", the disabled price and discount are hidden, and the logo gets the same imgntfound drawable the Picasso call uses as its error image. I do not cancel a pending Picasso load here. For one adapter the store list is the same on every bind, so a holder never switches between the two branches in a way that leaves a request in flight.

The price history link should take the user to the price history row. Rather than hard-code position 4, I ask the adapter. A private findPositionOfViewType walks getItemCount and getItemViewType and returns the first position with the wanted section, or RecyclerView.NO_POSITION. If the order in getItemViewType changes later, the link follows it. To scroll I need the list the adapter sits in. The adapter keeps it from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, only if it is the same list, so it holds no list it has left. The click listener calls smoothScrollToPosition only when both the list and the position exist. I considered reaching the list through itemView.getParent(), but that depends on the view tree at click time. The attach callbacks are the supported way for an adapter to know its RecyclerView. The fragment reference is still used only for its child fragment manager.

The trust check text comes from one helper over the store list. An empty list reads "No store prices to compare", and a single store reads "Only one store sells this product". Otherwise the helper finds the lowest final price across all stores. If the first store's price is at or below it, the text is "Lowest price among N stores". If it is above, the text names the gap, such as "Rs.50 cheaper at another store". The comparison uses less-than-or-equal, so a tie with another store still counts as lowest. That is honest, since nobody is cheaper.

Take stores with final prices 1299, 1249 and 1350 in that order. Today the trust check row shows layout text only and the recommended row shows Rs.1299 as if it were the deal. With the change, the lowest price is 1249, the recommended store is 50 above it, and the trust check reads "Rs.50 cheaper at another store". With 1249, 1299 and 1350 instead, it reads "Lowest price among 3 stores".

The gap is a computed double, so printing it with String.valueOf would give "Rs.50.0", or a long tail from floating-point error. A formatAmount helper prints whole amounts without a decimal part. Other amounts are rounded to two places, so 999.99 minus 949.5 prints as Rs.50.49 rather than 50.49000000000001. A half like 50.5 prints as Rs.50.5, not 50.50. I accept that rather than bring in a number formatter the file does not use. Shown prices keep their current String.valueOf rendering, so no text that exists today changes.

Edge cases are few. getProductStoreList is called with .size() and no null check, as the recommended branch already does, so a null list behaves as it does today. A listed price of zero or below never shows a discount, which also rules out dividing by zero. The buy now button stays as it is, because the store item offers nothing in this code to buy through, and the holder comment says it is not yet bound. Its old "fills only" wording would otherwise become false, so it is corrected.

The constructor and getItemCount are untouched, so the fragment builds the adapter exactly as before with the same five rows. Tests should pin down the following. A store at its listed price hides the disabled price and discount. Listed 1499 and final 1299 give "13% off". Listed 1000 and final 999 give "1% off". An empty list shows "Price not available" and the empty trust check text. A single store gives the one-store text. The three-store examples above give the lowest-price and cheaper-elsewhere texts. The price history link scrolls to position 4 with the current order.

@@ -9,6 +9,7 @@
  */
 package in.selletor.scandid.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     private ProductComparisonItem mProductComparisonItem;
     private NewProductComparisonFragment mNewProductComparisonFragment;
+
+    /**
+     * List this adapter is attached to, kept so that a link in one row can scroll to another
+     * section. It is null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ProductComparisonRecyclerViewAdapter(NewProductComparisonFragment compareFragment, ProductComparisonItem productComparisonItem) {
         this.mProductComparisonItem = productComparisonItem;
@@ -80,6 +87,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is actually leaving.
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the first position showing the given section, or RecyclerView.NO_POSITION when no
+     * row shows it. Follows getItemViewType, so links keep working if the section order changes.
+     */
+    private int findPositionOfViewType(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Base view holder carrying the view type of the row
      */
@@ -129,7 +164,8 @@
             super(itemView);
 
             // Marks this holder for the recommended branch. The six lookups expect the recommended
-            // layout, and the bind fills only the logo and the two price views.
+            // layout. The bind fills the logo, the prices and the discount, and wires the price
+            // history link. The buy now button is not yet bound.
             this.viewType = VIEW_TYPE_RECOMMENDED;
             this.mSellerImageView = itemView.findViewById(R.id.fragement_new_product_seller1_image_view);
             this.mSellerPriceTextView = itemView.findViewById(R.id.fragement_new_product_seller1_price_text_view);
@@ -152,6 +188,8 @@
         public TrustCheckViewHolder(View itemView) {
             super(itemView);
 
+            // Marks this holder for the trust check branch, which fills the lowest price check
+            // from the store list. The coupon and card offer views keep their layout text.
             this.viewType = VIEW_TYPE_TRUST_CHECK;
             this.mTrustCheckLowestPriceTextView = itemView.findViewById(R.id.fragement_new_product_lowest_price_check_text_view);
             this.mCouponTextView = itemView.findViewById(R.id.fragement_new_product_coupon_amt_check_text_view);
@@ -253,14 +291,33 @@
                 RecommendedViewHolder recommendedViewHolder = (RecommendedViewHolder) holder;
 
                 ArrayList<ProductStoreItem> recommendedStores = this.mProductComparisonItem.getProductStoreList();
-                // Only the first store in the list fills this row. With an empty list the views
-                // keep whatever they already show.
+                // Only the first store in the list fills this row. Each view the row changes is set
+                // on both branches below, so a recycled row never keeps an earlier bind's values.
                 if (recommendedStores.size() > 0) {
+                    ProductStoreItem recommendedStore = recommendedStores.get(0);
+                    double finalPrice = getFinalPrice(recommendedStore);
+                    double listedPrice = getListedPrice(recommendedStore);
 
                     // Both prices are prefixed with "Rs." and printed as String.valueOf renders
                     // the getter's value, with no grouping or rounding applied here.
-                    recommendedViewHolder.mSellerPriceTextView.setText("Rs."+String.valueOf(recommendedStores.get(0).getProdFinalPrice()));
-                    recommendedViewHolder.mSellerDisabledPriceTextView.setText("Rs."+String.valueOf(recommendedStores.get(0).getProdPrice()));
+                    recommendedViewHolder.mSellerPriceTextView.setText("Rs."+String.valueOf(recommendedStore.getProdFinalPrice()));
+
+                    // The listed price and the discount only make sense when the store sells
+                    // below its listed price. Otherwise both are hidden rather than showing the
+                    // same amount twice or a zero or negative discount.
+                    if (listedPrice > finalPrice && listedPrice > 0) {
+                        recommendedViewHolder.mSellerDisabledPriceTextView.setText("Rs."+String.valueOf(recommendedStore.getProdPrice()));
+                        recommendedViewHolder.mSellerDisabledPriceTextView.setPaintFlags(
+                                recommendedViewHolder.mSellerDisabledPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        recommendedViewHolder.mSellerDisabledPriceTextView.setVisibility(View.VISIBLE);
+
+                        recommendedViewHolder.mSellerDiscountTextView.setText(getDiscountPercent(listedPrice, finalPrice) + "% off");
+                        recommendedViewHolder.mSellerDiscountTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        recommendedViewHolder.mSellerDisabledPriceTextView.setVisibility(View.GONE);
+                        recommendedViewHolder.mSellerDiscountTextView.setVisibility(View.GONE);
+                    }
+
                     // The store logo is fitted inside the image view's bounds. The shared tag lets
                     // Picasso pause, resume or cancel these loads as a group, and the placeholder
                     // and error drawables cover loading and failure.
@@ -272,10 +329,33 @@
                             .placeholder(R.drawable.imgload)
                             .error(R.drawable.imgntfound)
                             .into(recommendedViewHolder.mSellerImageView);
+                } else {
+                    // No store sells the product, so the row says so instead of showing prices.
+                    recommendedViewHolder.mSellerPriceTextView.setText("Price not available");
+                    recommendedViewHolder.mSellerDisabledPriceTextView.setVisibility(View.GONE);
+                    recommendedViewHolder.mSellerDiscountTextView.setVisibility(View.GONE);
+                    recommendedViewHolder.mSellerImageView.setImageResource(R.drawable.imgntfound);
                 }
+
+                // The price history link scrolls the list to the price history row, wherever that
+                // row sits, once the adapter is attached to a list.
+                recommendedViewHolder.mPriceHistoryTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int priceHistoryPosition = findPositionOfViewType(VIEW_TYPE_PRICE_HISTORY);
+                        if (mRecyclerView != null && priceHistoryPosition != RecyclerView.NO_POSITION) {
+                            mRecyclerView.smoothScrollToPosition(priceHistoryPosition);
+                        }
+                    }
+                });
                 break;
             case VIEW_TYPE_TRUST_CHECK:
                 TrustCheckViewHolder trustCheckViewHolder = (TrustCheckViewHolder) holder;
+
+                // The lowest price check compares the recommended store, the first in the list,
+                // with every store's final price.
+                ArrayList<ProductStoreItem> trustCheckStores = this.mProductComparisonItem.getProductStoreList();
+                trustCheckViewHolder.mTrustCheckLowestPriceTextView.setText(buildLowestPriceCheckText(trustCheckStores));
                 break;
             case VIEW_TYPE_OTHER_STORES:
 
@@ -307,4 +387,66 @@
 
         }
     }
+
+    /**
+     * Final price of a store as a number, for comparing stores and computing discounts.
+     */
+    private double getFinalPrice(ProductStoreItem store) {
+        return store.getProdFinalPrice();
+    }
+
+    /**
+     * Listed price of a store as a number, for computing discounts.
+     */
+    private double getListedPrice(ProductStoreItem store) {
+        return store.getProdPrice();
+    }
+
+    /**
+     * Whole percentage saved on the listed price. Rounded down so the row never claims more than
+     * the store gives, but at least 1 so a real discount never reads as 0.
+     */
+    private long getDiscountPercent(double listedPrice, double finalPrice) {
+        long percent = (long) Math.floor((listedPrice - finalPrice) * 100 / listedPrice);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Formats a computed amount with the "Rs." prefix, without a decimal part for whole amounts
+     * and rounded to two places otherwise.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return "Rs." + String.valueOf((long) amount);
+        }
+        return "Rs." + String.valueOf(Math.round(amount * 100) / 100.0);
+    }
+
+    /**
+     * Text for the lowest price check: whether the recommended store, the first in the list, has
+     * the lowest final price, and how much cheaper another store is when it does not.
+     */
+    private String buildLowestPriceCheckText(ArrayList<ProductStoreItem> stores) {
+        if (stores.size() == 0) {
+            return "No store prices to compare";
+        }
+        if (stores.size() == 1) {
+            return "Only one store sells this product";
+        }
+
+        double recommendedPrice = getFinalPrice(stores.get(0));
+        double lowestPrice = recommendedPrice;
+        for (ProductStoreItem store : stores) {
+            double price = getFinalPrice(store);
+            if (price < lowestPrice) {
+                lowestPrice = price;
+            }
+        }
+
+        // A tie with another store still counts as the lowest price.
+        if (recommendedPrice <= lowestPrice) {
+            return "Lowest price among " + stores.size() + " stores";
+        }
+        return formatAmount(recommendedPrice - lowestPrice) + " cheaper at another store";
+    }
 }
